The time order check can only judge the clock against a reading it takes itself a moment earlier, so a clock set back during longer work goes unnoticed. Callers should be able to get the same verdict for a moment they recorded earlier, while the existing check behaves as before.

checkTimeOrder reads System.currentTimeMillis() into a local anchor and compares it at once with fresh readings. The comparison is sound, but the anchor never comes from outside, so the check covers only the tiny gap between consecutive reads. Suppose a caller notes 5000, does some work, and the system clock is set back to 4000 in the meantime. Calling checkTimeOrder then takes 4000 as its anchor and compares it with readings from 4000 onwards, so the step back is missed.

The comparison needs nothing but the anchor, so I make that a parameter of a new public method, checkTimeSince, and let checkTimeOrder pass it the current reading. Storing an anchor in the object between two calls would also work, but the header comment promises a class with no fields whose results never depend on earlier calls, and a parameter keeps that promise. Delegating also avoids writing the same comparison twice.

With the new method, an anchor of 5000 and a clock at 4000 prints "Time travelling, woo hoo!". For checkTimeOrder the sequence of reads is unchanged: one for the anchor, one for the less-than test and, if that fails, one for the equality test. Anchor 5000 with readings of 5000 and then 5002 still ends in the forward message. I keep the two separate readings, because merging them into one would turn that case into an equal verdict.

Three comments need care. The one on the first branch says it runs only when the clock is set back between reads, which stops being true once a caller can pass a future moment, so it has to name both causes. The header should say that the first reading may come from the caller. The note about two further readings belongs with the comparison and moves there. A test can capture standard output and pin the ends without controlling the clock: Long.MAX_VALUE as anchor must give the time travel line, and 0 must give the forward message on any sensibly set clock.

@@ -1,7 +1,8 @@
 /*
  * Provides independent demo routines on a class with no fields, so results never depend on earlier
  * calls. The wrap routines throw and rewrap a checked exception. The time checks compare new
- * currentTimeMillis readings against a first one and print a verdict. The greeting routines print
+ * currentTimeMillis readings against a first one, taken on the spot or passed in by the caller,
+ * and print a verdict. The greeting routines print
  * one fixed line, the Date getters return the current moment and the loop routines spin ten empty
  * steps.
  */
@@ -23,13 +24,20 @@
     }
 
     /**
+     * Takes the anchor reading itself and prints the verdict on it straight away.
+     */
+    public void checkTimeOrder() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a currentTimeMillis reading that the caller took earlier.
      * anchor is compared with two further readings, not one. With anchor 5000 and readings of 5000
      * then 5002, the equality test misses and the forward message prints.
      */
-    public void checkTimeOrder() {
-        long anchor = System.currentTimeMillis();
-        // This branch runs only when the wall clock has been set back between reads, as
-        // currentTimeMillis follows system time.
+    public void checkTimeSince(long anchor) {
+        // This branch runs when the wall clock has been set back past anchor, as currentTimeMillis
+        // follows system time, or when the caller passes a moment still in the future.
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == anchor) {
